A chart setting row accepts any whole number the user confirms, so a setting that only makes sense between, say, 1 and 200 can be given 0 or 500, and nothing in the row says what is allowed. Let the code that sets up a row state a lowest and a highest number, or only one of them, and take this back later. A confirmed number outside the range should become the nearer limit, and an empty field should show the range as its hint. A reversed range should be refused. Rows without a range must behave as today.

The row's job is to take a number from an edit field and hand it on. The header says that on confirmation commitValue parses the text, stores the number into the shared ChartSettings field picked by index, sets the changed flag for the later save and refreshes the view when the row's chart type is selected. Between the parsing and the storing there is one test of the number only: whether the result is Integer.MIN_VALUE, which stands for empty or unparsable text. Every other integer passes.

That is the gap. The row knows its value, its index and its chartType, but it holds nothing about which numbers are sensible for the setting it edits. If a row stands for something that has to be at least 1, a confirmed 0 parses to 0, differs from Integer.MIN_VALUE and goes through like any good number. The user gets no sign beforehand either, because the field carries whatever hint its layout gives it and nothing about limits.

The limits could be fixed inside the row by looking at index, since index already decides which setting is meant. I prefer not to. It would change what existing rows accept without anybody asking for it, and I would have to invent the numbers. The row already receives its value, index and chart type from outside, so a range handed over in the same manner fits. A row that is given none keeps accepting everything.

For storage I take two ints, with Integer.MIN_VALUE as the lower default and Integer.MAX_VALUE as the upper default. With these values a plain minimum and maximum calculation already does nothing, so "no limit" needs no separate flag, and a one-sided range is simply one default left in place. I keep both fields private and let them be set together through setValueRange. That way a reversed pair can be refused at once with an IllegalArgumentException, and the hint can never lag behind the limits.

A number outside the range can either be dropped or moved to the nearer limit. Dropping it would look exactly like the treatment of unparsable text: the field returns to the stored number and the user is left guessing. Moving it to the limit gives a result the user can read, because the display is refreshed from the stored value after the field is confirmed. With a range of 1 to 200, someone who types 500 ends up looking at 200, which also tells them where the limit lies.

The order of the checks matters here. Integer.MIN_VALUE is the sign for "no number", and it is smaller than any lower limit. A careless clamp would turn it into 1 in the example, so confirming an empty field would suddenly write a setting. limitToRange therefore returns Integer.MIN_VALUE untouched before it compares anything. I wrap it directly around the parse call, so the name parsed holds the accepted number from the start and the code that follows needs no second variable.

Some values make this concrete, again with 1 to 200. For the text "500" the present lines give parsed as 500; the new ones compute the smaller of 200 and 500, then the larger of 1 and that, which is 200. For "0" the present result is 0 and the new one is 1. For "60" both give 60. For an empty field both give Integer.MIN_VALUE, and the test after the parse skips the storing as before.

Without a range the same "500" runs through the smaller of Integer.MAX_VALUE and 500 and the larger of Integer.MIN_VALUE and that, so it stays 500. ChartEditorActionListener calls commitValue with the row's own edit field and uses the boolean it returns; neither the signature nor the returned value is affected, so that caller has nothing to adapt.

The hint is the other half of the need. I build it from digits and symbols alone, so it needs no translated text: "1 - 200" for a full range, and the signs for "at least" and "at most" followed by the number when only one side is set. I format with Locale.US so that the digits are ASCII whatever the device locale is. A hint is visible only while the field is empty, so it does not compete with a number that is there.

The layout may already give the field a hint of its own. Since rows sit in a list, a holder is probably reused for different settings, and a range has to be removable without leaving traces. The constructor therefore remembers the hint and its colours while it has the edit field at hand, and clearValueRange puts both back. Code that binds reused rows has to set or clear the range for each binding, just as it has to assign the other row properties; otherwise the limits of one setting would carry over to the next.

Colour needs some care because the app paints the field itself. applyTheme sets the text colour from FGCOLOR_TEXT_VAL, so a hint left in the platform's default colour could be hard to read on one of the themes. I use the same theme colour at about half opacity: 0xFF112233 becomes 0x80112233. This sets the hint apart from a real entry. applyTheme colours it again on a theme switch, but only when a range is set, so that the hint of an unlimited row is not touched there.

The limits concern what the user confirms, not what code assigns. A value of 500 placed into a row limited to 200 is left as it is when the range is set; changing it silently would alter a setting nobody has edited. If the user then confirms that field without typing, 500 is parsed and becomes 200, which I find acceptable because confirming is a deliberate act. The comment on the fields states this rule.

The new range methods change the view directly, as applyTheme does, so they belong on the UI thread, and I say so in the comment. Queuing the hint would only make it possible for a late update to meet a row already bound to something else. One thing still to be checked is the layout: if the field sizes itself to its content, a long range hint could make it wider.

A test should pin down the boundaries: with 1 to 200, the inputs 1 and 200 stay, 0 becomes 1 and 201 becomes 200. Empty text must leave value as it was even with a lower limit, which guards the special treatment of Integer.MIN_VALUE. A one-sided range should limit one side only, and a reversed one should throw and leave the earlier limits in force. Finally, setting and then clearing a range should bring back the layout's hint and colours, and a row that never had one should still store 500 as 500.

@@ -4,11 +4,14 @@
  * the user confirms the field, commitValue parses it and stores it into the shared ChartSettings
  * field picked by index. It then sets the setting view's changed flag for the later save and
  * refreshes the view if this row's chartType is selected on either side. Display updates are
- * queued to the UI thread.
+ * queued to the UI thread. A row can be given a value range; commitValue then moves a number
+ * outside it to the nearer limit before storing it, and the empty field shows the range as its
+ * hint.
  */
 package chart.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +55,18 @@
 	public int value = Integer.MIN_VALUE;
 	public int index = -1;
 
+	/**
+	 * Inclusive limits for a number the user confirms, set by setValueRange. Integer.MIN_VALUE in
+	 * minValue and Integer.MAX_VALUE in maxValue mean no limit on that side. Only commitValue
+	 * applies them; a value assigned from outside is kept and shown as it is.
+	 */
+	private int minValue = Integer.MIN_VALUE;
+	private int maxValue = Integer.MAX_VALUE;
+
+	// The hint and its colours as the layout gave them, put back when the range is cleared.
+	private CharSequence layoutHint = null;
+	private ColorStateList layoutHintColors = null;
+
 	public ChartSettingItem(View itemView) {
 
 		super(itemView);
@@ -82,12 +97,111 @@
 			((EditText) views.fourth).setOnEditorActionListener(
 					new ChartEditorActionListener(this, 0));
 
+			layoutHint =
+					((EditText) views.fourth).getHint();
+
+			layoutHintColors =
+					((EditText) views.fourth).getHintTextColors();
+
 		}
 
 		float cornerRadius =
 				MarketUtils.settings.dpToPx(5);
 
 		DateUtils.setCornerRadius((RelativeLayout) views.first, cornerRadius);
+
+	}
+
+	/**
+	 * Limits the numbers the user can confirm to minimum up to maximum, both included, and shows
+	 * the limits as the hint of the edit field. Pass Integer.MIN_VALUE or Integer.MAX_VALUE to
+	 * leave that side open. Call this on the UI thread, and again (or clearValueRange) whenever
+	 * the row is reused for another setting.
+	 */
+	public final void setValueRange(int minimum, int maximum) {
+
+		if (minimum > maximum)
+
+			throw new IllegalArgumentException(
+					"minimum " + minimum + " is above maximum " + maximum);
+
+		minValue = minimum;
+		maxValue = maximum;
+
+		updateRangeHint();
+
+	}
+
+	/**
+	 * Removes both limits and puts the layout's own hint back. Call this on the UI thread.
+	 */
+	public final void clearValueRange() {
+
+		setValueRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+	}
+
+	private int limitToRange(int number) {
+
+		// Integer.MIN_VALUE means no number and must not turn into the lower limit.
+		if (number == Integer.MIN_VALUE)
+
+			return number;
+
+		return Math.max(minValue, Math.min(maxValue, number));
+
+	}
+
+	private String buildRangeHint() {
+
+		final boolean hasMinimum = minValue != Integer.MIN_VALUE;
+		final boolean hasMaximum = maxValue != Integer.MAX_VALUE;
+
+		if (hasMinimum && hasMaximum)
+
+			return String.format(Locale.US, "%d - %d", minValue, maxValue);
+
+		// With one open side the hint is a "at least" or "at most" sign and the number.
+		if (hasMinimum)
+
+			return String.format(Locale.US, "\u2265 %d", minValue);
+
+		if (hasMaximum)
+
+			return String.format(Locale.US, "\u2264 %d", maxValue);
+
+		return null;
+
+	}
+
+	private void updateRangeHint() {
+
+		final EditText editValue = (EditText) views.fourth;
+
+		if (editValue == null)
+
+			return;
+
+		final String rangeHint = buildRangeHint();
+
+		if (rangeHint == null) {
+
+			editValue.setHint(layoutHint);
+			editValue.setHintTextColor(layoutHintColors);
+
+			return;
+
+		}
+
+		final int fgcolor_text_val =
+				MarketUtils.getThemeColor(
+						ResourceIds.FGCOLOR_TEXT_VAL);
+
+		editValue.setHint(rangeHint);
+
+		// The text colour at about half opacity sets the hint apart from an entered number.
+		editValue.setHintTextColor(
+				(fgcolor_text_val & 0x00FFFFFF) | 0x80000000);
 
 	}
 
@@ -158,6 +272,11 @@
 			editValue.setTextColor(
 					fgcolor_text_val);
 
+		// The range hint takes its colour from the theme; a layout hint is left alone.
+		if (minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE)
+
+			updateRangeHint();
+
 		final TextView btnValue = (Button) views.third;
 
 		if (btnValue != null)
@@ -195,13 +314,15 @@
 
 			}
 
-			// Empty or unparsable text yields Integer.MIN_VALUE, which leaves value and the
-			// settings unchanged; the display is still refreshed from the stored value.
+			// Empty or unparsable text yields Integer.MIN_VALUE, which limitToRange passes on and
+			// which leaves value and the settings unchanged; the display is still refreshed from
+			// the stored value. Any other number outside the range becomes the nearer limit.
 			final int parsed =
-					Conversions.parseIntOrDefault(
-							Integer.MIN_VALUE,
-							showSoftInput.getText().toString(),
-							false);
+					limitToRange(
+							Conversions.parseIntOrDefault(
+									Integer.MIN_VALUE,
+									showSoftInput.getText().toString(),
+									false));
 
 			if (parsed != Integer.MIN_VALUE) {
 
